Replay lookups and offline log posts carry the calling activity as their tag, yet this helper gives a screen no way to stop them. Let a closing screen abandon its own pending playback requests without handling the HTTP library itself, leaving other screens' requests alone.

The header comment says each request is tagged with the calling activity so that it can be cancelled by that tag, but the class only starts requests. A screen that closes during a replay lookup has to know that OkGo sits underneath and that the activity is the tag, or else let the request run on and answer a callback belonging to a screen that is gone. The playback service passes its activity to both calls, so the key needed for cancelling is already in the caller's hands.

I add a static `cancelRequests(Activity)` that hands the activity to OkGo's `cancelTag`. Returning a call handle from each request method would also work, but callers would then have to store one handle per request and would see the library's types. Using the existing tag keeps both signatures as they are and needs no bookkeeping here.

Take activity A with a replay lookup and a log post pending, and activity B with one lookup pending. Today, when A closes, nothing in this class can stop its two requests. With the new method, `cancelRequests(A)` cancels both and B's lookup carries on, because its tag is a different activity. If A has nothing pending, the call has nothing to cancel. Two limits belong in the method's comment. The tag covers everything sent through the shared OkGo instance, so an offline log still being posted is dropped too, as is any other request tagged with that activity. A response already handed over for delivery may also still reach its callback.

The header needs new wording, since it should point to the method and no longer imply that every request gets an answer. As far as I know, OkGo does not report a cancelled call through `onError`, but that should be checked against the version in use. A test should hold two activities' requests open, cancel one activity, and pin down that only the other's callback fires.

@@ -1,7 +1,8 @@
 /*
  * Wraps two OkGo requests for playback: one fetches replay info and one posts an offline viewing
- * log. Each request is tagged with the calling activity, so it can be cancelled by that tag. Each
- * answers through the caller's callback, which may be null and is then skipped. The replay call
+ * log. Each request is tagged with the calling activity, so a closing screen can drop its pending
+ * requests through cancelRequests. Unless cancelled, each answers through the caller's callback,
+ * which may be null and is then skipped. The replay call
  * maps the server's type field to one of three outcomes: the data as JSON for onSuccess, a replay
  * URL for onWebview, or an error message for onError.
  */
@@ -30,6 +31,20 @@
 
 
 public class HttpUtils {
+
+    /**
+     * Cancels the pending requests tagged with the given activity, typically when that screen
+     * closes. Requests of other activities keep running.
+     *
+     * The tag is shared by everything sent through OkGo for this activity, so an offline viewing
+     * log that is still being posted is dropped as well. A response that is already being
+     * delivered may still reach its callback.
+     *
+     * @param activityContext the same activity that was passed when the requests were started
+     */
+    public static void cancelRequests(Activity activityContext) {
+        OkGo.getInstance().cancelTag(activityContext);
+    }
 
     /**
      * Looks up replay data for a live session using the token and live id. The type is compared
